When the second step of unbinding a phone opens, its title already claims that a verification SMS has been sent, although nothing goes out until the user asks for a code. The resend countdown is also forgotten when the screen is closed and reopened, or recreated, so a new code can be requested at once. The title should say a message will be sent until one really has been, then use today's wording. Reopening for the same number within the 60 seconds should carry on the remaining wait. A successful unbind ends that wait.

The title is built once, while the views are set up, and it always reads as if an SMS has already gone out. The description at the top of the class says that a code request is posted on a tap on Tv_getCode, so at that moment nothing has been sent. A user who believes the title waits for a message that never comes. The sentence is only right after the success branch of the code request has run.

The second gap comes from the same missing knowledge. The countdown is created with a fixed 60000 milliseconds every time the views are set up, and it starts only in the success branch. Nothing records when the last code went out. If the user goes back and opens the screen again, or the system recreates it, the new instance has a fresh timer that is not running, and Tv_getCode is probably tappable straight away.

Take the number 13812345678. Today the title on opening is "我们已给您的手机号码 138******78发送了一条验证短信。", whatever has happened before. With the new lines, a first opening shows "我们将向您的手机号码 138******78发送一条验证短信，请先获取验证码。", and the old sentence appears once the server reports success. The masking itself stays as it is, with the same two substring calls.

For the wait, suppose a code is sent when the device clock reads 100000 and the screen is reopened at 125000. Today the new instance prepares a full 60000 millisecond timer and leaves it stopped. With the new lines getResendLeft computes 100000 plus 60000 minus 125000, which is 35000, so a 35 second countdown starts and the title says the message has been sent. Reopening at 160000 gives exactly 0, which is not greater than zero, so no countdown starts.

I want the time of the last send to outlive one instance of the screen. Instance state alone covers recreation, but not leaving with the back key and returning, because UnbindPhoneActivity starts this screen with a new intent each time. Two static fields, the number and the time, cover both cases. They disappear with the process, and then the button is simply available again, as it is now.

Writing the time to the preferences is the other obvious route, since the class already uses SharePreUtil. I decide against it: it adds a stored value for something that matters for one minute, and a value based on time since boot means nothing after a restart. Wall clock time survives a restart but jumps when the user changes the clock, which can stretch or cut the wait. SystemClock.elapsedRealtime has neither trouble within a single process and keeps counting while the device sleeps.

The number has to be stored beside the time. If the user opens the screen for a different number, a wait that belongs to the first one should not hold back the second. Comparing getmobilephone with the remembered value gives zero in that case. Only the most recent number is kept, which is enough for a screen that deals with one bound phone at a time.

The title needs a little more than the remaining wait. If the device rotates 70 seconds after a code was sent, the wait is over, yet the user is probably still typing that code, and going back to "will be sent" would be wrong. So I keep a codeSent flag on the instance and carry it through onSaveInstanceState. A fresh opening after the wait starts without it and invites the user to ask for a code, which suits someone returning much later better than a claim about an old message.

The timer can no longer be one object prepared in advance. A resumed countdown might be built with 35000, and starting that same object again for the next code would give too short a wait. So startCountDown builds a new MyCountDownTimer with the length it is given and starts it, and the success branch always passes the full RESEND_WAIT. The constructor arguments keep the same order and the same one second interval as before.

One consequence deserves a look. If two quick taps both succeed before the button is blocked, there are now two timer objects running instead of one started twice. They end within the gap between the two replies, and both write to the same Tv_getCode, so at worst the button comes back that moment earlier. MyCountDownTimer probably blocks the button while it ticks, as the present flow depends on the same behaviour, but that class is worth checking, along with how it renders a remainder that is not a whole number of seconds.

A reply that arrives after the user has left still counts. The callback belongs to the old instance, but it writes the static number and time, so a later opening finds the wait. If the screen is already open again before the reply lands, the new instance does not notice it. I accept that, because it leaves the button as available as it is today, and closing it would take a channel between instances that this small screen does not merit.

After a successful unbind the remembered send has served its purpose. If the same number is bound again and the user comes back within the minute, the old wait should not meet them, so both values are cleared beside the place where "ISPHONE" is set to false. On a failed unbind they stay, since the code may simply have been mistyped and the countdown is still running.

For callers nothing changes in how the screen is opened: UnbindPhoneActivity still launches it by class, and the "mobilephone" extra is read as before. An extra that is null or shorter than 11 characters still fails in the substring calls, now inside showTitle, so the comment about that moves along with them. The class description also has to mention the two kinds of title and the resumed countdown, otherwise it tells only half the story.

A test should pin the title before any request, after a failed reply and after a successful one. It should then reopen the screen for the same number partway through the minute and check that the countdown starts from the remainder, reopen it for another number and check that none runs, and reopen it at exactly 60 seconds and expect none either. Recreation after the minute should keep the "sent" title without a countdown. A last case unbinds successfully, opens the screen again at once, and expects the button free and the title back to its first form.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of removing the phone number bound to the account. It reads the number from
- * the "mobilephone" extra and shows it masked. A tap on Tv_getCode posts a code request, and a
- * 60-second countdown starts only when the server reports success. A tap on Tv_submit sends the
+ * the "mobilephone" extra and shows it masked, in a title that says whether a code has been sent
+ * yet. A tap on Tv_getCode posts a code request, and a 60-second countdown starts only when the
+ * server reports success. Opening the screen again for the same number within those 60 seconds
+ * carries on with the time that is left. A tap on Tv_submit sends the
  * typed code in a PUT request with the saved token. On success it clears the local "ISPHONE" flag,
  * opens UnbindPhoneFinishActivity, and closes both UnbindPhoneActivity and this screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,27 @@
 
 public class UnbindPhoneAuthcodeActivity extends AppCompatActivity {
 
+    /**
+     * Time in milliseconds before another code can be requested.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final String KEY_CODE_SENT = "codeSent";
+    /**
+     * Number that the last code was sent to, or null if there is none. Static, so that the wait
+     * outlives this screen when the user leaves it and comes back.
+     */
+    private static String lastSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent. Only meaningful together
+     * with lastSentPhone.
+     */
+    private static long lastSentTime;
+
+    /**
+     * Whether the title may say that a code has been sent. Kept when the screen is recreated, even
+     * if the wait is already over by then.
+     */
+    private boolean codeSent;
     TextView tv_titletext;
     EditText Et_code;
     TextView Tv_getCode;
@@ -58,7 +82,46 @@
         StatusBarUtil.setImmersiveStatusBar(this,true);
         StatusBarUtil.setStatusBarColor(this,0xffffffff);
         getintentdata();
+        codeSent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT, false);
         initview();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+    /**
+     *距离可以重新获取验证码的剩余时间(毫秒)
+     * Returns 0 if the last code went to another number or the wait is over.
+     */
+    private long getResendLeft() {
+        if (!TextUtils.equals(getmobilephone, lastSentPhone)) {
+            return 0;
+        }
+        long left = lastSentTime + RESEND_WAIT - SystemClock.elapsedRealtime();
+        return Math.max(left, 0);
+    }
+    /**
+     *开始倒计时
+     * Builds a new timer each time, because a resumed countdown is shorter than a full one.
+     */
+    private void startCountDown(long millis) {
+        myCountDownTimer = new MyCountDownTimer(millis,1000, Tv_getCode);
+        myCountDownTimer.start();
+    }
+    /**
+     *显示标题
+     */
+    private void showTitle() {
+        // The extra must be non-null and at least 11 characters long, or substring throws. For
+        // example, an 11-digit number keeps its first three digits and its last two (indices 9 and
+        // 10), with six asterisks in between.
+        String maskedPhone = getmobilephone.substring(0, 3)+"******"+getmobilephone.substring(9,11);
+        if (codeSent) {
+            tv_titletext.setText("我们已给您的手机号码 "+maskedPhone+"发送了一条验证短信。");
+        } else {
+            tv_titletext.setText("我们将向您的手机号码 "+maskedPhone+"发送一条验证短信，请先获取验证码。");
+        }
     }
     private void getintentdata() {
         getmobilephone = getIntent().getStringExtra("mobilephone");
@@ -68,12 +131,13 @@
         Et_code = (EditText) findViewById(R.id.Et_code);
         Tv_getCode = (TextView) findViewById(R.id.Tv_getCode);
         Tv_submit = (TextView) findViewById(R.id.Tv_submit);
-        // The extra must be non-null and at least 11 characters long, or substring throws. For
-        // example, an 11-digit number keeps its first three digits and its last two (indices 9 and
-        // 10), with six asterisks in between.
-        tv_titletext.setText("我们已给您的手机号码 "+getmobilephone.substring(0, 3)+"******"+getmobilephone.substring(9,11)+"发送了一条验证短信。");
-        //设置倒计时
-        myCountDownTimer = new MyCountDownTimer(60000,1000, Tv_getCode);
+        //继续上次未结束的倒计时
+        long resendLeft = getResendLeft();
+        if (resendLeft > 0) {
+            codeSent = true;
+            startCountDown(resendLeft);
+        }
+        showTitle();
         Tv_getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +182,11 @@
                         // countdown stopped, so the code can be requested again.
                         if (date.isSuccess()) {
                             ToastMySystem.makeText(UnbindPhoneAuthcodeActivity.this, "验证码发送成功!", Toast.LENGTH_SHORT).show();
-                            myCountDownTimer.start();
+                            lastSentPhone = getmobilephone;
+                            lastSentTime = SystemClock.elapsedRealtime();
+                            codeSent = true;
+                            showTitle();
+                            startCountDown(RESEND_WAIT);
                         } else {
                             ToastMySystem.makeText(UnbindPhoneAuthcodeActivity.this, "验证码发送失败!", Toast.LENGTH_SHORT).show();
                         }
@@ -149,6 +217,9 @@
                             // Records locally that no phone is bound any more, so later reads of
                             // "ISPHONE" see false.
                             SharePreUtil.saveBooleanData("ISPHONE",false);
+                            // The code has been used, so its wait must not hold back a later visit.
+                            lastSentPhone = null;
+                            lastSentTime = 0;
                             ToastMySystem.makeText(UnbindPhoneAuthcodeActivity.this, "手机号解绑成功!", Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(UnbindPhoneAuthcodeActivity.this,UnbindPhoneFinishActivity.class));
 //                            销毁activity
